The adapter always renders every video and image a comment carries. In comment lists this lets a single comment with many pictures take up a large part of the screen. The list should be able to cap how many thumbnails it shows. Tapping a shown picture must still open the viewer with all of the comment's images. The caller needs to know how many were left out so it can offer a "more" hint. With no cap set, behaviour stays as it is.

Today `getItemCount` returns `items.size()+topItems.size()`, so the RecyclerView asks for a holder for every video in `topItems` and every image in `items`. `CommentAdapter` builds one of these adapters per comment and fills both lists directly. A comment with a dozen photos therefore produces a dozen thumbnails, and the adapter offers no way to say "show only the first few". This is a gap in the adapter's own job of presenting a comment's media, not something a caller can fix from outside without trimming the lists. Trimming the lists would also break the viewer, because `openImageViewer` builds its image list from `items`.

That rules out shrinking `items` or `topItems` in the caller. `openImageViewer` must keep seeing every entry in `items`, so the viewer can page through all pictures. The cleaner option is a display limit that only affects `getItemCount`. A new `maxVisible` field defaults to 0, which means unlimited. A setter clamps negative values to 0 and calls `notifyDataSetChanged` so an already-attached list refreshes. `getItemCount` returns the smaller of the real total and the limit when a limit is set. A small `getHiddenCount` reports how many entries are not rendered, so the comment row can draw a "+N" label without recomputing the arithmetic.

`getItemViewType` and `onBindViewHolder` need no change. Every position they receive is below the returned count, and that count is never larger than the real total. Videos still come first, so a limit smaller than `topItems.size()` simply shows only videos. That is acceptable, because videos are already treated as the headline area. `ImageClickListener` subtracts `topItems.size()` from the adapter position. Visible positions are unchanged by the cap, so the index handed to `openImageViewer` still points at the right image in the full list. `CommentAdapter` replaces the lists after construction. `getItemCount` reads the fields on every call, so the limit keeps working against whichever lists are current.

An example: one video and eight images. With no limit, the count is 9 and the hidden count is 0, exactly as now. With `setMaxVisible(6)`, the count becomes 6 and the hidden count 3. Position 0 is the video and positions 1 to 5 are images 0 to 4. Tapping position 3 calls `openImageViewer(2)`. The viewer receives all eight image URLs with `weizhi` 2, the same image the user tapped. With `setMaxVisible(-4)`, the limit is stored as 0 and all nine entries show.

A test should pin these points down. With no limit, the count equals the sum of both lists. With a limit, the count is capped and the hidden count equals the remainder. A limit at or above the total changes nothing. Negative limits behave as unlimited. A click on a visible image still maps to the correct index in the full list passed to the viewer.

@@ -34,6 +34,7 @@
     String source ="";
     String imageUrl ="";
     String title ;
+    int maxVisible = 0; // 0 表示不限制显示数量
     public ProductAdapter(Context context,String title,String source ,String imageUrl) {
         this.context = context;
         this.source  =source;
@@ -48,10 +49,24 @@
         toast = new LoadingDialog(context);
     }
 
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible < 0 ? 0 : maxVisible;
+        notifyDataSetChanged();
+    }
+
+    public int getHiddenCount() {
+        int total = items.size()+topItems.size();
+        return total - getItemCount();
+    }
+
     @Override
     public int getItemCount()
     {
-        return items.size()+topItems.size();
+        int total = items.size()+topItems.size();
+        if (maxVisible > 0 && total > maxVisible) {
+            return maxVisible;
+        }
+        return total;
     }
     @Override
     public int getItemViewType(int position) {
